A failed or interrupted save can leave an empty or half-written file at the save path. The next download of the same media then finds that file, counts it as success without fetching anything, and the success listener opens a broken image, voice clip or QR code. An empty file should be downloaded again, and a failed download should leave nothing behind at the save path.

Today doInBackground builds a File for params[1] and calls download only when `media.exists()` is false. Any other case returns true. That existence check is the whole cache test, and it trusts whatever sits at the path. download can return false after FileUtil.save2File has already been called, either because save2File reports failure or because it throws. In that case the path probably holds a truncated or zero-length file. The task reports failure that one time, but on every later execute for the same path the fail path is never reached again: `media.exists()` is true, success stays true and the success listener fires on junk.

I want to fix this in the task rather than in the static download. ImageLoader calls download directly, and inside download I cannot tell whether the file was there before the call. Deleting on failure there could throw away a good file that some caller had already saved. In doInBackground the facts are plain: download only runs when the file did not exist, so anything at the path after a failed download came from that failed attempt and is safe to delete. For files left by earlier runs I can only recognise the clear case, a zero-length regular file. So I treat such a file as missing, delete it and fetch again. A non-empty file still counts as done, because I have no size or checksum to compare it against. The `isFile()` test keeps a directory at the path behaving exactly as before.

There are edge cases. If the empty file cannot be deleted, fetching would only hit the same path again. I log a warning and return false, so the fail listener runs instead of the success listener pretending the media is there. If cleanup after a failed download fails, I also only warn, because the result is already false. Cancelling through the dialog still skips onPostExecute, as the comment in onPreExecute says. The header comment's "unless the target file already exists" becomes inaccurate, so I reword it to say a non-empty file and to mention the cleanup. The inline comment in doInBackground changes with it.

Here is an example. A 0-byte file sits at the save path. Under the present lines doInBackground returns true without calling download, and the success listener runs on an empty file. Under the new lines the file is deleted, download runs, and the listener matches its real result. A second example: save2File fails partway and leaves some bytes, so download returns false. Today the fail listener runs once, and the next execute reports success with nothing fetched. With the change the leftover file is deleted, and the next execute downloads again.

A test should pin down three things. A pre-existing 0-byte file is fetched again. A non-empty pre-existing file still returns true without any network call. After download returns false, nothing remains at params[1].

@@ -1,6 +1,8 @@
 /*
- * Downloads one media file in the background, unless the target file already exists, optionally
- * behind a cancellable progress dialog, and then calls the success or the fail listener. execute
+ * Downloads one media file in the background, unless a non-empty target file already exists,
+ * optionally behind a cancellable progress dialog, and then calls the success or the fail
+ * listener. An empty file at the save path is fetched again, and a failed download deletes
+ * whatever it left there, so a later run does not take it for a finished file. execute
  * takes two strings, the download request parameter then the local save path. The dialog flag,
  * title and listeners must be set before execute. download is static so other code can call it
  * without a task.
@@ -57,10 +59,23 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		File media = new File(params[1]);
-		boolean success = true;
-		// A file already on disk counts as success and nothing is fetched.
-		if (!media.exists()) {
-			success = download(params[0], params[1]);
+		// An empty file is what a failed earlier save can leave behind; it does not count as
+		// downloaded and is fetched again.
+		if (media.isFile() && media.length() == 0) {
+			if (!media.delete()) {
+				Logger.warn(LOGTAG, "无法删除空的多媒体文件: " + params[1]);
+				return false;
+			}
+		}
+		// A non-empty file already on disk counts as success and nothing is fetched.
+		if (media.exists()) {
+			return true;
+		}
+		boolean success = download(params[0], params[1]);
+		// The file did not exist before, so anything there now is left over from the failed
+		// attempt and must not be mistaken for a finished download next time.
+		if (!success && media.exists() && !media.delete()) {
+			Logger.warn(LOGTAG, "无法删除下载失败的多媒体文件: " + params[1]);
 		}
 		return success;
 	}
